The smoke run can only ever start Home2BaseActivity. To look at any other screen under Robolectric, someone has to edit the test and change the class in several places, including the launcher intent and the screenshot name. The run should accept the activity to start from the Maven command line. It should take a full class name, or a dotted name relative to the app package as the manifest writes it. Each screen's picture should land in its own file under target. With nothing given, the run must behave exactly as it does now.

Today `start` hardwires the activity in four ways. The intent is built with `setClass(..., Home2BaseActivity.class)`. `Robolectric.buildActivity` is given `Home2BaseActivity.class`. The screenshot path is the literal `"target/home.png"`. The closing message also prints `Home2BaseActivity.class.getName()`. The rest of the method does not depend on which activity it is: the decor view, the bitmap sized from its width and height, the draw, the PNG and the `print` walk all take the activity as given. So the only gap is a way to choose the activity without touching the source.

A system property fits how the run is launched. The Javadoc already says to run it with `mvn -q test -Dtest=StartApp`, so adding `-Dstartapp.activity=...` is natural. Surefire normally hands user properties on to the forked test JVM, and Robolectric runs in that same JVM, so `System.getProperty` should see the value. That probably holds for this build's setup, but it is worth checking once by hand. I keep the property name in one constant so the error messages and the lookup cannot drift apart.

The other option is a second `@Test` method per activity. That doesn't scale, and it turns a smoke run into a list of screens that has to be kept up to date. A Robolectric `@Config` per method would not help either, because the problem is the choice of class, not the device settings.

Name resolution follows the manifest convention. A name that starts with a dot is appended to the app package. A name without a dot at the start is used as it is. I take the package from `StartApp.class.getName()` up to the last dot instead of `getPackage()`, because the sandbox class loader may not define a `Package` for the class. The test lives in the app's package, so this prefix is the package the manifest uses. Short names with no package at all are not guessed, because activities such as Home2BaseActivity live in subpackages like `photo.photolib`.

Failures should be clear and happen early. The class is resolved before `StickerServer.start()`, so a bad name never starts the server. A missing class becomes an `IllegalArgumentException` that says the property names no class, with the cause attached. A class that is not an `Activity` gets its own message. Only after both checks does `asSubclass(Activity.class)` run, and the result goes to `buildActivity`. That call is generic over the class, so a `Class<? extends Activity>` works and `get()` still fits the `Activity` local. I rename that local from `home` to `activity`, since it is no longer always the home screen.

The intent needs care. Today it is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. That category is only true of the manifest's main launcher. So the category is added only when the chosen class is Home2BaseActivity. Other activities get a plain `ACTION_MAIN` intent aimed at their class. The default run therefore builds the same intent it does now.

The screenshot path keeps `target/home.png` for the launcher, so anything that looks for that file still finds it. Any other activity writes `target/<SimpleName>.png`, so pictures of different screens don't overwrite each other. The printed line now names the started class and the real path. The top comment and the class Javadoc are updated to mention the property, because both currently say the run always launches the home activity through a launcher intent.

Some examples. With no property, or a blank one, the run resolves Home2BaseActivity, adds the launcher category, writes `target/home.png` and prints "Started com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.photolib.Home2BaseActivity, screenshot in target/home.png. Views on screen:", which matches today's output. With `-Dstartapp.activity=.photo.photolib.Home2BaseActivity`, the name expands to that same class and the result is identical. With `-Dstartapp.activity=java.lang.String`, the run stops before the server starts with "startapp.activity=java.lang.String is not an Activity". Today the property would simply be ignored.

To check the change, I would run once with no property and compare the output and `target/home.png` with what the run produces now. Then I would run once with the dotted launcher name, and once with a wrong name, which should fail with the message and leave no server running. Nothing in `print` changes, and the `finally` still stops the server whenever it was started.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric as a smoke run. start brings up the local sticker server,
- * launches the home activity through a launcher intent, renders its window to a PNG and prints the
- * visible view tree through print; the finally block stops the server even when a step throws.
+ * launches the home activity through a launcher intent (or the activity named by the
+ * startapp.activity property through a plain main intent), renders its window to a PNG and prints
+ * the visible view tree through print; the finally block stops the server even when a step throws.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker;
 
@@ -27,31 +28,71 @@
 /**
  * The README's start: runs the manifest's main launcher, Home2BaseActivity, under Robolectric with the sticker stand-in up, writes
  * target/home.png and prints the views on screen. Run it with `mvn -q test -Dtest=StartApp`.
+ * Add `-Dstartapp.activity=.some.Activity` (relative to the app package, as in the manifest) or a
+ * fully qualified name to start another activity instead; its screenshot goes to
+ * target/&lt;SimpleName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the activity to start instead of the main launcher. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so a bad name fails without bringing it up.
+        Class<? extends Activity> target = chosenActivity();
+        boolean launcher = target == Home2BaseActivity.class;
+        String png = launcher ? "target/home.png" : "target/" + target.getSimpleName() + ".png";
         StickerServer server = StickerServer.start();
         try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClass(RuntimeEnvironment.getApplication(), Home2BaseActivity.class);
+            Intent launch = new Intent(Intent.ACTION_MAIN)
+                    .setClass(RuntimeEnvironment.getApplication(), target);
+            if (launcher) {
+                launch.addCategory(Intent.CATEGORY_LAUNCHER);
+            }
             // setup() runs create, start, resume and visible, so the decor view is laid out and
             // has a size before it is drawn.
-            Activity home = Robolectric.buildActivity(Home2BaseActivity.class, launch).setup().get();
-            View root = home.getWindow().getDecorView();
+            Activity activity = Robolectric.buildActivity(target, launch).setup().get();
+            View root = activity.getWindow().getDecorView();
             // The bitmap takes the laid-out size; a zero width or height would make createBitmap
             // throw.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + Home2BaseActivity.class.getName() + ", screenshot in target/home.png. Views on screen:");
+            System.out.println("Started " + target.getName() + ", screenshot in " + png + ". Views on screen:");
             print(root, "  ");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the startapp.activity property: a fully qualified class name, or one starting with a
+     * dot that is taken relative to the app package, as the manifest writes it. Unset or blank
+     * means the main launcher, Home2BaseActivity.
+     */
+    private static Class<? extends Activity> chosenActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return Home2BaseActivity.class;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            String own = StartApp.class.getName();
+            name = own.substring(0, own.lastIndexOf('.')) + name;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + " names no class", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
